The test base can only tell whether an analytics event of a given type reached Amplitude and Facebook. It cannot tell what the event carried. A plug-in that sends push_clicked or level_up with a wrong or missing property still passes every check. Tests need a way to read the properties each service received for an event, and to assert them in one step against both services. The existing type-only checks must keep working as they do, so plug-in tests can pin down the payload and not only the event name.

Today the Amplitude middleware registered in startHosts keeps only `payload.event.optString("event_type")` and passes the payload on. Everything else in the event object is dropped before a test can look at it. On the Facebook side, facebookLogged scans the FacebookSDK.AppEvents log for a message containing `"_eventName":"<type>"` and answers yes or no. The message is thrown away once it matches. As a result awaitEvent, and any assertion after it, can only confirm that a type arrived. A test that sends level_up for level 3 passes the same way when the plug-in sends level 2, an empty property set, or the wrong key.

The information is already passing through both paths. The middleware holds the whole `payload.event`. The Facebook log message that facebookLogged matches holds the event as a JSON object, which is why the marker check works at all. So the missing piece is keeping what arrives and offering a way to read it. No new hooks into either SDK are needed.

For Amplitude I keep a second copy-on-write list, amplitudePayloads, next to amplitudeEvents, and the middleware stores `payload.event` in it. The order inside the lambda matters. awaitEvent stops polling as soon as amplitudeEvents contains the type and Facebook has logged it. If the type went in first, a test could read the properties in the gap before the event object lands and find nothing. So the middleware stores the event first and the type second. I keep the reference and do not copy it. Copying would mean a checked JSONException inside the lambda. Amplitude probably serializes the object after the middleware chain rather than changing it, so the reference should stay accurate.

amplitudeProperties walks that list from the end and returns the `event_properties` object of the latest event with the type. The latest one is the right choice because a test may trigger the same type more than once and cares about the most recent. It returns an empty JSONObject when the event arrived with no properties, and null when the event never arrived. That lets an assertion say which of the two went wrong. Reading by index on a CopyOnWriteArrayList is safe here because the list only grows, so an index taken from size stays valid.

For Facebook I first factor the search out of facebookLogged into lastFacebookLog. It returns the latest matching message, or null. facebookLogged becomes a null check on it, so it answers exactly as before: true whenever any message under the tag contains the marker. The marker string moves into one small helper, so the search and the parser always use the same text.

facebookParameters then has to pull the event object out of a log line that may carry text around it. I could take everything from the first `{` to the last `}`, but that breaks if the line has more than one object or trailing braces. Instead I find the marker, take the nearest `{` before it, and hand the rest of the line to JSONTokener.nextValue. That reads exactly one JSON value and ignores whatever follows. The nearest brace is the event's own opening brace as long as the event object is flat. Facebook's event parameters probably are flat, since it keeps custom parameters as simple key/value pairs. If a line ever held something that is not an object there, the cast would throw and the test would fail loudly rather than pass.

On top of the two readers sits assertEventProperties(eventType, keysAndValues...). It takes its keys and values two at a time, the same way json does, so test code looks alike whether it builds a payload or checks one. It first asserts that both services saw the event at all, with messages saying which one did not. Then, for each pair, it compares the expected value with the value each service holds, and names the service, event and key in the failure message.

I compare using `optString(key,null)` rather than `opt(key)`. The plug-in may send a numeric value that Amplitude keeps as a number, and optString turns it into text. A property that is missing gives null, which shows up clearly in the failure as a difference from the expected string. As with json, an odd number of arguments throws on the last key. That is a mistake in the test itself, and failing at once is right.

Worked through with level_up: a test sends level_up with level "3" and awaits it. Under the present lines, `awaitEvent("level_up")` followed by `assertTrue(facebookLogged("level_up"))` passes whether Amplitude's event_properties holds level "3", "2", or nothing. Under the new lines, `assertEventProperties("level_up","level","3")` passes only when both services hold "3". If Amplitude holds "2", it fails with the message "Amplitude level_up.level" and expected 3 but was 2. If Facebook never logged level_up, it fails with "Facebook never logged level_up" before comparing anything.

A second case is push_clicked with no properties. amplitudeProperties returns an empty object rather than null, so `assertEventProperties("push_clicked")` with no pairs passes as long as both services saw the event. `assertEventProperties("push_clicked","m_id","7")` fails on Amplitude with null as the actual value. That failure tells the reader the event came through but lost its id, which is more than the present checks can show.

The existing helpers stay compatible. amplitudeEvents keeps its name, type and contents. awaitEvent keeps its polling bounds and its quiet return on timeout. facebookLogged stays static with the same signature and the same answers. json is untouched. Current calls, from awaitEvent("marker") to assertTrue(facebookLogged("push_sent")), behave as before. The new assertion needs the static imports for assertEquals and assertNotNull, and JSONTokener needs an import from org.json, which the file already uses.

The comments need care as well. The file header describes the middleware as recording each event type, and the middleware comment speaks of one list. Both become false once the whole event is kept as well, so I reword them. The header also lists the reading helpers, so it gains the new ones.

What the new helpers should be held to in tests: after awaitEvent returns for a type that reached Amplitude, amplitudeProperties for that type is never null. facebookParameters returns the latest of several logged events with the same name. facebookLogged and facebookParameters agree on whether an event was logged. A value sent as a number compares equal to its string form.

@@ -1,9 +1,11 @@
 /*
  * Base for the plug-in tests. Before each test it plays the hosts: it attaches BBInitProvider to
  * the application, initializes the Facebook SDK with app-event logging, and adds an Amplitude
- * middleware that records each event type. Subclasses start the game and send work, then read
- * results through two helpers. posted first waits for background notification work, and awaitEvent
- * polls both analytics recorders. json builds the flat string payloads the tests send.
+ * middleware that records each event with its type. Subclasses start the game and send work, then
+ * read results through helpers. posted first waits for background notification work, and awaitEvent
+ * polls both analytics recorders. amplitudeProperties and facebookParameters read what each service
+ * received with an event, and assertEventProperties checks it in both. json builds the flat string
+ * payloads the tests send.
  */
 package ltd.manaroom.buildyboom.android;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the hosts: Android creates the provider with the application as its context, the game's
- * Facebook SDK is initialized, and Amplitude's events are recorded.
+ * Facebook SDK is initialized, and Amplitude's events are recorded whole, properties included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestCase
@@ -50,6 +55,8 @@
 	protected NotificationManager notificationManager;
 	/** Event types that reached Amplitude since the test began. */
 	protected final List<String> amplitudeEvents=new CopyOnWriteArrayList<>();
+	/** The whole events that reached Amplitude since the test began, in arrival order. */
+	protected final List<JSONObject> amplitudePayloads=new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startHosts() throws Exception
@@ -64,10 +71,12 @@
 		FacebookSdk.setIsDebugEnabled(true);
 		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 		FacebookSdk.sdkInitialize(app);
-		// The middleware records the event type and then passes the payload on, so events keep
-		// going through Amplitude's pipeline. The list is copy-on-write because Amplitude's thread
-		// adds to it while the test thread reads.
+		// The middleware records the whole event and then its type, and passes the payload on, so
+		// events keep going through Amplitude's pipeline. The event goes in first so that once
+		// awaitEvent sees the type, its properties can be read. The lists are copy-on-write because
+		// Amplitude's thread adds to them while the test thread reads.
 		Amplitude.getInstance().addEventMiddleware((payload, next) -> {
+			amplitudePayloads.add(payload.event);
 			amplitudeEvents.add(payload.event.optString("event_type"));
 			next.run(payload);
 		});
@@ -126,9 +135,73 @@
 
 	protected static boolean facebookLogged(String eventType)
 	{
-		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag("FacebookSDK.AppEvents"))
-			if(item.msg.contains("\"_eventName\":\""+eventType+"\""))
-				return true;
-		return false;
+		return lastFacebookLog(eventType)!=null;
+	}
+
+	/** The latest FacebookSDK.AppEvents message that names the event, or null if none does. */
+	private static String lastFacebookLog(String eventType)
+	{
+		List<ShadowLog.LogItem> items=ShadowLog.getLogsForTag("FacebookSDK.AppEvents");
+		for(int i=items.size()-1;i>=0;i--)
+			if(items.get(i).msg.contains(facebookMarker(eventType)))
+				return items.get(i).msg;
+		return null;
+	}
+
+	private static String facebookMarker(String eventType)
+	{
+		return "\"_eventName\":\""+eventType+"\"";
+	}
+
+	/**
+	 * The properties Amplitude last received with the event, empty when it carried none, or null
+	 * when the event never reached Amplitude.
+	 */
+	protected JSONObject amplitudeProperties(String eventType)
+	{
+		for(int i=amplitudePayloads.size()-1;i>=0;i--)
+		{
+			JSONObject event=amplitudePayloads.get(i);
+			if(eventType.equals(event.optString("event_type")))
+			{
+				JSONObject properties=event.optJSONObject("event_properties");
+				return properties!=null?properties:new JSONObject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The parameters of the latest Facebook event with that name, read from the JSON object in
+	 * its log message, or null when Facebook has not logged it.
+	 */
+	protected static JSONObject facebookParameters(String eventType) throws Exception
+	{
+		String msg=lastFacebookLog(eventType);
+		if(msg==null)
+			return null;
+		// The event object opens at the nearest brace before its name; the tokenizer reads just
+		// that object and ignores the text after it.
+		int start=msg.lastIndexOf('{',msg.indexOf(facebookMarker(eventType)));
+		return (JSONObject)new JSONTokener(msg.substring(start)).nextValue();
+	}
+
+	/**
+	 * Checks that both services received the event and that each key, read two at a time as in
+	 * json, has the given value in Amplitude's properties and in Facebook's parameters.
+	 */
+	protected void assertEventProperties(String eventType,String... keysAndValues) throws Exception
+	{
+		JSONObject amplitude=amplitudeProperties(eventType);
+		JSONObject facebook=facebookParameters(eventType);
+		assertNotNull("Amplitude never received "+eventType,amplitude);
+		assertNotNull("Facebook never logged "+eventType,facebook);
+		// optString gives numbers as text and null for a missing key.
+		for(int i=0;i<keysAndValues.length;i+=2)
+		{
+			String key=keysAndValues[i];
+			assertEquals("Amplitude "+eventType+"."+key,keysAndValues[i+1],amplitude.optString(key,null));
+			assertEquals("Facebook "+eventType+"."+key,keysAndValues[i+1],facebook.optString(key,null));
+		}
 	}
 }
